The main screen's tabs are known only by their place in a list. The landing tab is whatever sits at index 1, and the Settings tab, with its red dot and its shortcut, is whatever comes last. Adding or moving a tab can silently put the dot on the wrong tab or open the wrong screen. Give each tab an identity of its own, so that landing, the red dot and the Settings shortcut follow the tab they mean. The seven tabs, their order, titles and screens stay as they are, and callers that pass a tab number keep working.

The tabs are built by a local function `tab` and an anonymous `listOf` with seven calls. Nothing in that list says which entry has a special role. The roles are assigned further down by position: `infoList[1]` is the landing tab, `infoList.last()` is the one whose `hongdian` view is picked up, and `setSelect` goes to `infoList.size - 1`. So the meaning of a tab is spread over four spots that must agree, and only comments tie them together.

All of this is correct for today's order. With seven entries, `infoList.size - 1` is 6, which is the entry built from `R.string.tab_setting` and `SetingFragment`, and `infoList[1]` is the one built from `R.string.tab_stand`. The weakness appears with the next tab. If an eighth entry is appended, `setSelect` computes 7 and opens the new tab instead of Settings, and `infoList.last()` hands the red dot to the new tab as well. The code compiles and runs, so nothing points at the mistake.

I want the roles to be stated by name. A private enum, `MainTab`, fits this well: each entry carries its title resource and its fragment class, and the declaration order gives the index. The infos are then mapped from `MainTab.values()`, so there is still exactly one table, and the special tabs are reached through `MainTab.STAND.ordinal` and `MainTab.SETTINGS.ordinal`. With the same eighth entry appended, `SETTINGS.ordinal` is still 6, so both the dot and the shortcut stay with Settings.

A smaller step would be constants such as a landing index and a settings index beside the list. I reject that because the numbers would still have to be kept in line with the list by hand, which is the same problem with a label on it. Holding the Stand and Settings infos in separate variables before building the list would also work, but then two tabs are declared differently from the other five, and the order is harder to read off.

The integer interface has to stay. `MainActivity` calls `select` with an int from the saved state and from an intent extra, both under the key "tab" and both defaulting to 1. Those numbers mean positions, so the enum must keep the present order: home, stand, quick, start, charge, wave, settings. `select(1)` gives Stand before and after, and `select(6)` gives Settings before and after. I do not replace the int parameter with the enum, since that would break those calls, and the enum can stay private to the class.

This also sets the limit of what naming buys. If somebody puts a new tab in front of Stand, the constructor will still land on Stand, now at position 2, but the default of 1 in `MainActivity` would then select the new tab. That can't be solved in this class while the callers deal in numbers. I therefore say in the comment on the enum that the place of an entry is the index callers pass, and that a new tab belongs at the end unless those callers change too. Under that rule the old code was at its most fragile, because the end was exactly the place reserved for Settings.

Out-of-range indexes keep throwing, because `select` still looks the index up in `infoList`. `select(7)` fails in the lookup in both versions. One detail differs: `map` produces a different list implementation from `listOf`, so the concrete exception may be the general index-out-of-bounds type rather than its array-specific subclass. I would expect nobody to catch either, and a caller that catches the general type is unaffected. I don't want to add clamping here, since that would hide a wrong number from a caller.

The initialisation order matters a little. The list must be assigned before the container setup and the landing selection read it, and it still is. The info construction keeps the same placeholder icon, the same grey and green, and the same argument order, so the tabs should look identical. The null-safe access to `hongdian` stays too, because the tab layout may still find no tab for an info. The comments that speak of index 1, of the last info and of a list of tab infos become wrong or misleading, so they need rewording along with the code.

A test should pin the numbers that callers depend on: seven tabs with titles in the present order, current item 1 after construction, 6 after `setSelect`, and a throw for 7. It should also check that `hongdian` is the dot view of the tab whose title comes from `R.string.tab_setting`, rather than that of the last tab, since this is the link that position used to carry. It probably has to run on a device or an emulated Android environment, because the class needs a real activity and binding.

@@ -1,14 +1,15 @@
 /*
- * Builds the seven bottom tabs from one list of tab infos and wires them to the fragment
+ * Builds the seven bottom tabs, one for each MainTab entry, and wires them to the fragment
  * container. The container is set up with the same fragments in the same order, so a tab's index
  * is also its fragment's index. Selecting a tab sets the container's current item. select and
- * setSelect index into that list. The Settings tab, last in the list, holds the red-dot view,
+ * setSelect go by that index. The Settings tab, wherever it stands, holds the red-dot view,
  * which is shown when the stored "hongdian" flag is set.
  */
 package com.telbenex.batterytool3
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.telbenex.batterytool3.common.HiFragmentTabView
 import com.telbenex.batterytool3.databinding.ActivityMainBinding
 import org.devio.`as`.proj.biz_home.home.ChargeTestFragment
@@ -37,17 +38,11 @@
         val grey = ContextCompat.getColor(activity, R.color.color_999)
         val green = ContextCompat.getColor(activity, R.color.main_green)
         // Every tab uses the placeholder icon, grey when idle and green when selected.
-        fun tab(name: Int, fragment: Class<out androidx.fragment.app.Fragment>) =
-            HiTabBottomInfo(activity.getString(name), R.drawable.ic_placeholder, grey, green, fragment)
-        infoList = listOf(
-            tab(R.string.tab_home, HomePageFragment::class.java),
-            tab(R.string.tab_stand, StandTestDeleteFragment::class.java),
-            tab(R.string.tab_quick, QuickTestFragment::class.java),
-            tab(R.string.if_start_test, StartTestDeleteFragment::class.java),
-            tab(R.string.if_charging, ChargeTestFragment::class.java),
-            tab(R.string.tab_wave, WaveformTestDeleteFragment::class.java),
-            tab(R.string.tab_setting, SetingFragment::class.java)
-        )
+        infoList = MainTab.values().map { tab ->
+            HiTabBottomInfo(
+                activity.getString(tab.title), R.drawable.ic_placeholder, grey, green, tab.fragment
+            )
+        }
         // Every info above sets a fragment class, so the non-null assertion holds. The list order
         // fixes the mapping from index to fragment.
         binding.fragmentTabView.setup(activity.supportFragmentManager, infoList.map { it.fragment!! })
@@ -57,17 +52,17 @@
         binding.tabBottomLayout.addTabSelectedChangeListener { index, _, _ ->
             binding.fragmentTabView.currentItem = index
         }
-        // Index 1 is the landing tab.
-        binding.tabBottomLayout.defaultSelected(infoList[1])
-        // Null when the tab layout finds no tab for the last info.
-        hongdian = binding.tabBottomLayout.findTab(infoList.last())?.hongdian
+        // Stand is the landing tab.
+        binding.tabBottomLayout.defaultSelected(infoList[MainTab.STAND.ordinal])
+        // Null when the tab layout finds no tab for the Settings info.
+        hongdian = binding.tabBottomLayout.findTab(infoList[MainTab.SETTINGS.ordinal])?.hongdian
         if (DataStoreUtils.getSyncData("hongdian", false)) {
             hongdian?.visibility = android.view.View.VISIBLE
         }
     }
 
     /** Shows the Settings tab. */
-    fun setSelect() = select(infoList.size - 1)
+    fun setSelect() = select(MainTab.SETTINGS.ordinal)
 
     /**
      * Valid indexes are 0 to 6, and any other index throws from the list lookup. The selection
@@ -76,4 +71,19 @@
     fun select(index: Int) {
         binding.tabBottomLayout.defaultSelected(infoList[index])
     }
+
+    /**
+     * The tabs in display order, each with its title resource and its fragment. The place of an
+     * entry is the index that callers pass to select, so a new tab goes at the end unless those
+     * callers change too.
+     */
+    private enum class MainTab(val title: Int, val fragment: Class<out Fragment>) {
+        HOME(R.string.tab_home, HomePageFragment::class.java),
+        STAND(R.string.tab_stand, StandTestDeleteFragment::class.java),
+        QUICK(R.string.tab_quick, QuickTestFragment::class.java),
+        START(R.string.if_start_test, StartTestDeleteFragment::class.java),
+        CHARGE(R.string.if_charging, ChargeTestFragment::class.java),
+        WAVE(R.string.tab_wave, WaveformTestDeleteFragment::class.java),
+        SETTINGS(R.string.tab_setting, SetingFragment::class.java)
+    }
 }
